The library item decides what kind it is in several places that do not agree. The type checks ignore case but grouping needs exact case, so a server type of "magazine" is a magazine that never groups. Changing the item type leaves the numeric kind stale. A missing type string crashes the type checks. A missing reader title is rebuilt from the server record, which rows loaded from the database do not have. Please make the kind one consistent classification, with titles rebuilt from the row's own stored names, so shelf grouping, titles and kinds stay reliable.

Right now the class has two notions of kind. One is the itemType string and the other is the numeric magazineIssueType. The server constructor derives the number with a chained ternary that calls libraryInfo.getItemType().equalsIgnoreCase four times against TYPE_BOOK, TYPE_MAGAZINE, TYPE_NEWSPAPER and TYPE_AUDIO, and falls back to 1. The five is*Type methods each call getItemType().equalsIgnoreCase against a constant. canHaveGroup is different: it compares getItemType() with the literals "Magazine" and "Newspaper" using equals, so case matters. The comment above the constants even describes that split. getAudioBookID repeats the comparison again with the literal "Audio".

This scattering causes real disagreements. Take a server record whose item type is "magazine", with display name "Daily News", name "Issue 12" and head code "DN". The constructor gives magazineIssueType 0 and the title "Daily News | Issue 12", and isMagazineType is true. But canHaveGroup falls into the else branch, finds no exact match and returns false, so getGroupName returns "". The item is a magazine for every purpose except grouping on the shelf. The shelf list builds its group names from canHaveGroup and getGroupName, so such items quietly stay ungrouped.

The second gap is setItemType. It assigns the string and nothing else, and there is no setter for magazineIssueType at all. An item made with the no-arg constructor keeps magazineIssueType at the int default of 0, because that constructor never touches it. After setItemType("Book") it is a book for isBookType, but getKind and getMagazineIssueType still report 0, and the title fallback treats it as a magazine. Some code elsewhere probably fills items this way, since a library model creates UserLibraryInfo through the no-arg constructor.

The third gap is getDisplayTitleReader. When the field is null or empty, it builds a title from libraryInfo.getDisplayName() and libraryInfo.getName(). But libraryInfo is a plain field without @DatabaseField, and only the server constructor sets it. A row loaded by ORMLite, or built from a MagazineIssueInfo with an empty title, throws a NullPointerException there. The information the fallback needs is already stored: the server constructor copies getDisplayName into magazineName and getName into name, and both are persisted columns.

Finally, every type check dereferences getItemType(). A row with no type string, whether from the no-arg constructor or a record without a type, throws from isBookType, canHaveGroup, getAudioBookID and the server constructor itself.

My plan is one private nested enum, ItemKind, as the single mapping. Each constant carries its type string and its issue type: MAGAZINE and NEWSPAPER 0, BOOK 1, AUDIO 3, WRITER_BOOK 1, and UNKNOWN with no string and issue type 1. A static fromItemType matches without regard to case and returns UNKNOWN for null or anything unrecognised. An isPeriodical helper covers magazine and newspaper for grouping. The enum lives only in memory and is never a column, so the stored itemType strings and numbers stay exactly as they are today. Nothing a server or saved data relies on changes.

I considered simply switching canHaveGroup to equalsIgnoreCase and null-checking each method. That would fix today's symptoms but keep five or six copies of the same rule, and the next type added would disagree again. Another option is to store the enum as a column, but that would change the stored format, so I reject it. Keeping the strings and numbers as the persisted truth and deriving the enum on demand is the least invasive choice.

With the enum in place, the server constructor derives the number with one call, ItemKind.fromItemType(libraryInfo.getItemType()).getIssueType(). For every type string the old ternary handled, this gives the same number. The only difference is that a null type now gives 1 instead of throwing. The is*Type methods become comparisons of ItemKind.fromItemType(getItemType()) with a constant. I still go through getItemType() so that an override would still be honoured. canHaveGroup keeps its rule: a book needs a series code, a magazine or newspaper needs a non-null getMagazineCode, and everything else never groups. The only change is that it asks the same classification, so case no longer matters. getAudioBookID delegates to isAudioType, which is the same case-insensitive test it used before, and a missing type now returns -1.

For titles I introduce one private static formatter that takes the issue type, a display name and an issue name. It uses the rule the fallback already had: types 1 and 3 show the display name alone, and any other type shows "display | name". The server constructor used a different-looking rule, where only type 0 is joined. But the mapping only ever produces 0, 1 or 3, and for those the two rules agree, so the constructor's titles do not change. The fallback now passes magazineName and name instead of going through libraryInfo. For a server-built item these hold the same values the record had, unless setMagazineName changed them later, in which case the newer name is the better choice anyway. A database row with magazineIssueType 1, magazineName "Tales" and an empty title used to throw and now returns and caches "Tales".

setItemType now also re-derives magazineIssueType, but only when the new string is recognised. If the string is unknown or null, the number stays as it was rather than being forced to 1. A setter that receives something it does not understand should not invent a kind, whereas the server constructor has no previous value and must pick one. So for the no-arg example, setItemType("Book") now leaves getKind at 1 and the fallback title at the display name alone. ORMLite fills columns by field reflection by default, probably without calling setters here, so loading rows keeps their stored numbers untouched.

One inconsistency I deliberately leave alone is the MagazineIssueInfo constructor. It stores type 3 issues as "Magazine" with number 3. Relabelling them "Audio" would make getAudioRetrieveLibraryInfo return an object and getAudioBookID parse issueCode as an integer. That code might not be numeric, and then it would throw. That constructor is a separate decision from this classification.

Some comments become false and need fixing. These are the class header, the note above the type constants about exact-case grouping, the description of magazineIssueType, the server constructor mapping comment, the fallback title comment, the canHaveGroup javadoc and the getAudioBookID comment. A test should pin down several things. A server record typed "magazine" should group by its head code. A null type should be none of the kinds and return -1 from getAudioBookID. setItemType("Audio") on a fresh item should give getKind 3, while setItemType("Comic") should keep the previous number. A row with an empty title and no server record should get its title from the stored names. Server-built titles for "Book", "Newspaper" and "Audio" should not change.

@@ -3,8 +3,9 @@
  * ORMLite row keyed by issueCode. It can be built from a local MagazineIssueInfo, possibly as a
  * sample, or from a GetMagazineLibraryInfo server record. Each constructor first applies the same
  * defaults: placeholder timestamps, revisions of -404 and a queue status of None. It then copies
- * fields and derives both the itemType string and the numeric magazineIssueType. The string drives
- * the is*Type checks and grouping, while the number drives title formatting and getKind.
+ * fields and derives both the itemType string and the numeric magazineIssueType. One mapping
+ * relates the two: the string drives the is*Type checks and grouping, the number drives title
+ * formatting and getKind, and setItemType keeps the number in step with a recognised string.
  * saveToDatabase and deleteFromDatabase write the row through the per-user database manager picked
  * by uniqueID.
  */
@@ -38,8 +39,8 @@
         implements Serializable, Comparable<UserLibraryInfo>, DownloadEvent {
 
     /**
-     * The is*Type checks compare itemType against these constants without regard to case, whereas
-     * canHaveGroup compares against the literal strings with exact case.
+     * The is*Type checks and canHaveGroup all compare itemType against these constants without
+     * regard to case, through the single mapping in ItemKind.
      */
     public final static String TYPE_MAGAZINE = "Magazine";
     public final static String TYPE_NEWSPAPER = "Newspaper";
@@ -47,6 +48,48 @@
     public final static String TYPE_AUDIO = "Audio";
     public final static String TYPE_WRITER_BOOK = "WriterBook";
 
+    /**
+     * The single mapping between item type strings and numeric issue types. Strings match without
+     * regard to case; a null or unrecognised string is UNKNOWN, which counts as none of the kinds
+     * and takes issue type 1 like WriterBook.
+     */
+    private enum ItemKind {
+        MAGAZINE(TYPE_MAGAZINE, 0),
+        NEWSPAPER(TYPE_NEWSPAPER, 0),
+        BOOK(TYPE_BOOK, 1),
+        AUDIO(TYPE_AUDIO, 3),
+        WRITER_BOOK(TYPE_WRITER_BOOK, 1),
+        UNKNOWN(null, 1);
+
+        private final String typeName;
+        private final int issueType;
+
+        ItemKind(String typeName, int issueType) {
+            this.typeName = typeName;
+            this.issueType = issueType;
+        }
+
+        static ItemKind fromItemType(String itemType) {
+            if (itemType == null) {
+                return UNKNOWN;
+            }
+            for (ItemKind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equalsIgnoreCase(itemType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        int getIssueType() {
+            return issueType;
+        }
+
+        boolean isPeriodical() {
+            return this == MAGAZINE || this == NEWSPAPER;
+        }
+    }
+
     @DatabaseField
     private String hash;
     @DatabaseField
@@ -131,8 +174,9 @@
     @DatabaseField
     private int interactiveSize;
     /**
-     * Numeric kind derived in the server constructor: 0 for magazine or newspaper, 1 for book, 3
-     * for audio, and 1 for anything else.
+     * Numeric kind derived from the item type in the server constructor and in setItemType: 0 for
+     * magazine or newspaper, 1 for book, 3 for audio, and 1 for anything else. setItemType leaves
+     * it alone for an unrecognised type.
      */
     @DatabaseField
     private int magazineIssueType;
@@ -243,14 +287,12 @@
         }
 
         // Maps the server item type to a number without regard to case: "book" gives 1,
-        // "Newspaper" gives 0, "AUDIO" gives 3, and "WriterBook" falls through to 1.
-        this.magazineIssueType = (this.libraryInfo.getItemType().equalsIgnoreCase(UserLibraryInfo.TYPE_BOOK)) ? 1
-                : (this.libraryInfo.getItemType().equalsIgnoreCase(UserLibraryInfo.TYPE_MAGAZINE) || this.libraryInfo.getItemType().equalsIgnoreCase(UserLibraryInfo.TYPE_NEWSPAPER)) ? 0
-                : this.libraryInfo.getItemType().equalsIgnoreCase(UserLibraryInfo.TYPE_AUDIO) ? 3
-                        : 1;
-        // Magazines and newspapers (type 0) get a title like "Daily News | Issue 12". All other
-        // types use the display name alone.
-        this.displayTitleReader = (getMagazineIssueType() == 0) ? libraryInfo.getDisplayName() + " | " + libraryInfo.getName() : libraryInfo.getDisplayName();
+        // "Newspaper" gives 0, "AUDIO" gives 3, and "WriterBook", an unknown type or a missing
+        // type gives 1.
+        this.magazineIssueType = ItemKind.fromItemType(libraryInfo.getItemType()).getIssueType();
+        // Magazines and newspapers (type 0) get a title like "Daily News | Issue 12". Books and
+        // audio, the only other types this mapping gives, use the display name alone.
+        this.displayTitleReader = formatDisplayTitle(magazineIssueType, libraryInfo.getDisplayName(), libraryInfo.getName());
         this.isSample = false;
         // Counts as EPUB only when the default format equals "epub" in any case; a null format
         // means false.
@@ -307,8 +349,17 @@
         downloadQueueTimeStamp = time;
     }
 
+    /**
+     * Also re-derives magazineIssueType when the new type is recognised, so items filled through
+     * the no-arg constructor report getKind and format titles like items built from a server
+     * record. A null or unrecognised type keeps the current number.
+     */
     public void setItemType(String itemType) {
         this.itemType = itemType;
+        ItemKind kind = ItemKind.fromItemType(itemType);
+        if (kind != ItemKind.UNKNOWN) {
+            this.magazineIssueType = kind.getIssueType();
+        }
     }
 
     public void setNarrator(String narrator) {
@@ -362,16 +413,25 @@
 
     @Override
     public String getDisplayTitleReader() {
-        // Builds a missing or empty title lazily from libraryInfo and caches it in the field.
-        // Types 1 and 3 use the display name alone; other types use "display | name". This relies
-        // on libraryInfo, which only the server constructor sets.
+        // Builds a missing or empty title lazily and caches it in the field. It uses the stored
+        // magazine name and issue name, which the server constructor copies from the record's
+        // display name and name, so rows loaded from the database or built from a local issue get
+        // a title too. Types 1 and 3 use the display name alone; other types use "display | name".
         if (displayTitleReader == null || displayTitleReader.isEmpty()) {
-            if (magazineIssueType == 1 ||
-                    magazineIssueType == 3)
-                displayTitleReader = libraryInfo.getDisplayName();
-            else displayTitleReader = libraryInfo.getDisplayName() + " | " + libraryInfo.getName();
+            displayTitleReader = formatDisplayTitle(magazineIssueType, magazineName, name);
         }
         return displayTitleReader;
+    }
+
+    /**
+     * Formats a reader title for a numeric issue type: books (1) and audio (3) show the display
+     * name alone, every other type shows "display | name".
+     */
+    private static String formatDisplayTitle(int issueType, String displayName, String issueName) {
+        if (issueType == 1 || issueType == 3) {
+            return displayName;
+        }
+        return displayName + " | " + issueName;
     }
 
     @Override
@@ -627,25 +687,33 @@
         return duration;
     }
 
+    /**
+     * Classifies getItemType through the shared mapping; a missing type is UNKNOWN.
+     */
+    private ItemKind getItemKind() {
+        return ItemKind.fromItemType(getItemType());
+    }
+
     public boolean isBookType() {
-        // Compares without regard to case, so "book" and "BOOK" both count as a book.
-        return getItemType().equalsIgnoreCase(TYPE_BOOK);
+        // Compares without regard to case, so "book" and "BOOK" both count as a book; a missing
+        // type counts as none of the kinds.
+        return getItemKind() == ItemKind.BOOK;
     }
 
     public boolean isMagazineType() {
-        return getItemType().equalsIgnoreCase(TYPE_MAGAZINE);
+        return getItemKind() == ItemKind.MAGAZINE;
     }
 
     public boolean isNewsPaperType() {
-        return getItemType().equalsIgnoreCase(TYPE_NEWSPAPER);
+        return getItemKind() == ItemKind.NEWSPAPER;
     }
 
     public boolean isAudioType() {
-        return getItemType().equalsIgnoreCase(TYPE_AUDIO);
+        return getItemKind() == ItemKind.AUDIO;
     }
 
     public boolean isWriterBookType() {
-        return getItemType().equalsIgnoreCase(TYPE_WRITER_BOOK);
+        return getItemKind() == ItemKind.WRITER_BOOK;
     }
 
     /**
@@ -669,25 +737,20 @@
     }
 
     /**
-     * A book can group only with a series code. A magazine or newspaper, matched with exact case,
-     * can group only when getMagazineCode is non-null, and that already falls back to the display
-     * title. Audio, WriterBook and any other type never group.
+     * A book can group only with a series code. A magazine or newspaper, matched without regard to
+     * case like the is*Type checks, can group only when getMagazineCode is non-null, and that
+     * already falls back to the display title. Audio, WriterBook, a missing type and any other
+     * type never group.
      */
     public boolean canHaveGroup() {
-        boolean flag = true;
-        if (isBookType()) {
-            if (this.getBookSeriesCode() == null)
-                flag = false;
-        } else {
-            if (getItemType().equals("Magazine") || getItemType().equals("Newspaper")) {
-                if (this.getMagazineCode() == null) {
-                    flag = false;
-                }
-            } else {
-                flag = false;
-            }
-        }
-        return flag;
+        ItemKind kind = getItemKind();
+        if (kind == ItemKind.BOOK) {
+            return this.getBookSeriesCode() != null;
+        }
+        if (kind.isPeriodical()) {
+            return this.getMagazineCode() != null;
+        }
+        return false;
     }
 
     @Override
@@ -701,10 +764,10 @@
     }
 
     public int getAudioBookID() {
-        // Only Audio items, matched without regard to case, parse issueCode as an integer; a
-        // non-numeric code makes Integer.valueOf throw NumberFormatException. Every other type
-        // returns -1.
-        return this.getItemType().equalsIgnoreCase("Audio") ? Integer.valueOf(this.issueCode).intValue() : -1;
+        // Only items that isAudioType accepts, matched without regard to case, parse issueCode as
+        // an integer; a non-numeric code makes Integer.valueOf throw NumberFormatException. Every
+        // other type, including a missing one, returns -1.
+        return isAudioType() ? Integer.valueOf(this.issueCode).intValue() : -1;
     }
 
     public AudioRetrieveLibraryInfo getAudioRetrieveLibraryInfo() {
